The medals-per-club download trusts whatever the form posts. A language code the form never offers is used as the report locale anyway. A missing or unexpected document format still produces a download, but with no content type and no file extension, and the generator still runs. A competition that cannot be found yields an empty response that looks like a successful download. The form can also open on a language it does not list. The form and the download should agree on one set of formats and languages, and bad requests should get a proper HTTP error instead of a broken file.

Today the GET handler builds two ordered maps inline, one of document types (PDF and ODT) and one of languages ("en" and "sl"), and puts both in the model for the view. It then seeds the form language with `RequestContextUtils.getLocale(request).getLanguage()`. The POST handler uses its own if/else on `DocumentType.PDF` and `DocumentType.ODT` to choose the content type and extension. It accepts any non-null form language and wraps it in `new Locale(...)`. The two handlers never consult a shared list, so nothing ties what the form offers to what the download accepts.

This causes three concrete weaknesses. A POST whose `documentType` is null, or any enum value other than the two offered, matches neither branch. The response then gets no content type, and the file name keeps no extension: for a competition named "Žalec" it stays "Zalec - " followed by the translated report name, with nothing after it. `generateMedalsForClubs` is still called with that document type. A POST with `locale=de` uses a German locale for both the file name text and the report, although only English and Slovenian are offered. A missing competition returns silently with the no-cache headers and an empty body, and a browser treats that as a successful, empty download.

The fix is to pull the offered formats and languages into helpers that both handlers call, and to have the POST check the posted values against them before doing any work. Unsupported input gets `HttpServletResponse.SC_BAD_REQUEST` through `response.sendError`, and a missing competition gets `SC_NOT_FOUND`. I prefer sendError to re-rendering the form view from the POST. The view currently shows no error, and a re-render would need a new model attribute and message keys that do not exist yet. An HTTP status is honest about what happened, and the servlet container handles it without template changes.

For content types I use two small static helpers, `getContentType` and `getFileExtension`. Both return null for anything other than PDF and ODT, so the null check on the content type doubles as the format validation. They replace the if/else in the POST and keep the same strings: "application/pdf" with ".pdf", and "application/vnd.oasis.opendocument.text" with ".odt". An `EnumMap` would also work, but it would add an import and a static initialiser for two entries, and the if/else style matches what the file already does.

Language validation reuses `getLocales(locale).containsKey(...)`, so the offered codes exist in exactly one place. That builds the labelled map just to test a key, and so it costs two message lookups. For a one-off download that is fine, and it is better than keeping a second list of codes that could drift from the map. A null form language still falls back to the request locale, exactly as before. Only a non-null code the form does not list is refused. The refusal message stays generic and does not echo the posted value.

The format check now runs before the competition lookup, so a malformed request never touches the competition manager. The language check also runs before it. The no-cache headers are still set first, so they also go out with the error responses. I am rewording the comment above them to say so, and also the comment on the competition check, which no longer describes an empty response. The file header comment currently says the GET simply defaults to the request locale and does not mention error responses, so it needs updating too.

On the GET side I use the same helpers. The seeding now keeps the request language only when the form offers it. Otherwise it falls back to the first key of the ordered language map. With a request locale of en_GB the form still opens on "en". With de_DE it used to be seeded with "de", which matches no option, so the select probably showed its first entry while the bound value disagreed. Now it is seeded with "en". `LinkedHashMap` preserves insertion order, so "first" is reliably "en", and the map is never empty, so `iterator().next()` is safe.

The POST reads `medalsForClubs.getDocumentType()` once into a local and passes that local to the generator. The value that was validated is then exactly the value that is rendered. The generator call keeps its argument order and the reloaded competition. `Content-Disposition` and the output stream handling stay as they are, since they run only after every check has passed.

Callers that post the values the form offers today (PDF or ODT, with "en", "sl" or no language) get the same headers, file name and document as before. The only visible differences are for requests the form would never produce and for a missing competition. Spring still maps the same paths and methods, and the handler signatures do not change.

There are a few edge cases. An empty string language is non-null, so it is now refused with 400, where before it produced `new Locale("")`. A competition name with characters removed by normalisation is unaffected, because the stripping step is untouched. sendError resets the buffer but not the headers set earlier. Since nothing has been written yet, the response is not committed and sendError cannot fail with an illegal state. The container's error page will set its own content type, which is acceptable.

Tests should pin down the following. A POST with documentType PDF and locale "sl" still yields "application/pdf" and a ".pdf" attachment name. A POST with a null document type yields 400 and never calls the report generator. A POST with locale "de" yields 400. A POST with no locale uses the request locale. A missing competition yields 404 with the no-cache headers present. A GET with a de_DE request locale seeds "en", and one with sl_SI seeds "sl".

@@ -1,8 +1,10 @@
 /*
  * Serves the medals-per-club report: a GET prepares the form with document formats and languages,
  * and a POST renders the chosen document for the current competition and streams it as an
- * attachment. Both handlers share one form model, whose language the GET defaults to the request
- * locale. Unlike the ranking report, no data is collected here; the whole competition goes to the
+ * attachment. Both handlers share one form model and one list of offered formats and languages;
+ * the GET defaults the language to the request locale when it is offered, and the POST answers
+ * with an HTTP error for a format or language that is not offered or for a missing competition.
+ * Unlike the ranking report, no data is collected here; the whole competition goes to the
  * report generator.
  */
 package si.elmevo.jtekma.server.web.controllers.reports;
@@ -36,42 +38,52 @@
 
 	@RequestMapping(method = RequestMethod.GET)
 	public String index(HttpServletRequest request, Model model, @ModelAttribute("medalsForClubs") TreeReportModel medalsForClubs) {
-		// Only PDF and ODT are offered for this report.
 		Locale locale = RequestContextUtils.getLocale(request);
 		model.addAttribute("medalsForClubsActive", true);
+		model.addAttribute("documentTypes", getDocumentTypes(locale));
 
-		Map<String, String> documentTypes = new LinkedHashMap<String, String>();
-		documentTypes.put(DocumentType.PDF.name(), getLanguageText(locale, "report.documentType.PDF"));
-		documentTypes.put(DocumentType.ODT.name(), getLanguageText(locale, "report.documentType.ODT"));
-		model.addAttribute("documentTypes", documentTypes);
-
-		Map<String, String> locales = new LinkedHashMap<String, String>();
-		locales.put("en", getLanguageText(locale, "locale.english"));
-		locales.put("sl", getLanguageText(locale, "locale.slovenian"));
+		Map<String, String> locales = getLocales(locale);
 		model.addAttribute("locales", locales);
-		// Seeds the form with the request language, e.g. "en" for en_GB, so the form opens on it.
-		medalsForClubs.setLocale(RequestContextUtils.getLocale(request).getLanguage());
+		// Seeds the form with the request language, e.g. "en" for en_GB, so the form opens on it. A
+		// language that is not offered, e.g. "de" for de_DE, falls back to the first offered one.
+		String language = locale.getLanguage();
+		if (!locales.containsKey(language)) {
+			language = locales.keySet().iterator().next();
+		}
+		medalsForClubs.setLocale(language);
 
 		return "reports/medals-for-clubs";
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
 	public void download(HttpServletRequest request, HttpServletResponse response, @ModelAttribute("medalsForClubs") TreeReportModel medalsForClubs) throws IOException {
-		// Headers go out before the competition lookup, so they apply even when nothing is
-		// written.
+		// Headers go out before any check, so they also apply to the error responses.
 		response.setHeader("Pragma", "no-cache");
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expires", 0);
 
 		Locale locale = RequestContextUtils.getLocale(request);
-		// A non-null form language wins over the request locale.
+		// A non-null form language wins over the request locale, but only one the form offers.
 		if (medalsForClubs.getLocale() != null) {
+			if (!getLocales(locale).containsKey(medalsForClubs.getLocale())) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported report language");
+				return;
+			}
 			locale = new Locale(medalsForClubs.getLocale());
 		}
 
+		// The format is checked before the competition lookup, so a bad request loads nothing.
+		DocumentType documentType = medalsForClubs.getDocumentType();
+		String contentType = getContentType(documentType);
+		if (contentType == null) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unsupported document type");
+			return;
+		}
+
 		Competition competition = getManagersList().getCompetitionManager().getById(getUserData().getCompetition().getCompetitionId());
-		// No competition means an empty response with no content type.
+		// No competition is reported as not found rather than as an empty download.
 		if (competition == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "Competition not found");
 			return;
 		}
 
@@ -80,21 +92,54 @@
 		// period and underscore, e.g. "Žalec - Medals" becomes "Zalec - Medals".
 		fileName = Normalizer.normalize(fileName, Normalizer.Form.NFD).replaceAll("[^\\p{Alnum}\\x20\\x2B\\x2D\\x2E\\x5F]", "");
 
-		if (medalsForClubs.getDocumentType() == DocumentType.PDF) {
-			response.setContentType("application/pdf");
-			fileName += ".pdf";
-		} else if (medalsForClubs.getDocumentType() == DocumentType.ODT) {
-			response.setContentType("application/vnd.oasis.opendocument.text");
-			fileName += ".odt";
-		}
+		response.setContentType(contentType);
+		fileName += getFileExtension(documentType);
 		// All headers must be set before the generator writes, since writing can commit the
 		// response.
 		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 		OutputStream outputStream = response.getOutputStream();
 
 		// The generator receives the reloaded competition rather than the one in the user data.
-		getManagersList().getReportGenerator().generateMedalsForClubs(medalsForClubs.getDocumentType(), locale, outputStream, competition);
+		getManagersList().getReportGenerator().generateMedalsForClubs(documentType, locale, outputStream, competition);
 
 		outputStream.close();
 	}
+
+	// Helpers
+
+	// Only PDF and ODT are offered for this report, labelled in the given locale.
+	private Map<String, String> getDocumentTypes(Locale locale) {
+		Map<String, String> documentTypes = new LinkedHashMap<String, String>();
+		documentTypes.put(DocumentType.PDF.name(), getLanguageText(locale, "report.documentType.PDF"));
+		documentTypes.put(DocumentType.ODT.name(), getLanguageText(locale, "report.documentType.ODT"));
+		return documentTypes;
+	}
+
+	// Report languages by code, labelled in the given locale; the first one is the form's fallback.
+	private Map<String, String> getLocales(Locale locale) {
+		Map<String, String> locales = new LinkedHashMap<String, String>();
+		locales.put("en", getLanguageText(locale, "locale.english"));
+		locales.put("sl", getLanguageText(locale, "locale.slovenian"));
+		return locales;
+	}
+
+	// Content type of an offered format, or null for any other format, including none.
+	private static String getContentType(DocumentType documentType) {
+		if (documentType == DocumentType.PDF) {
+			return "application/pdf";
+		} else if (documentType == DocumentType.ODT) {
+			return "application/vnd.oasis.opendocument.text";
+		}
+		return null;
+	}
+
+	// File name extension of an offered format, or null for any other format, including none.
+	private static String getFileExtension(DocumentType documentType) {
+		if (documentType == DocumentType.PDF) {
+			return ".pdf";
+		} else if (documentType == DocumentType.ODT) {
+			return ".odt";
+		}
+		return null;
+	}
 }
